The adapter can only remove an item by equality and can insert at a given index only in the notifying form. It cannot replace the item at a position or move an item to another position. Callers who reorder or edit a row either reach into the list behind the adapter and notify by hand, or combine a remove with an insert. With duplicate items that removes the wrong entry, and with the notifying forms it redraws twice. Position-based insert, remove, replace and move should be available in both the plain and the notifying style. A way to find an item's position should come with them.

The class keeps an mList behind a BaseAdapter and offers mutators in pairs. The plain form only touches mList, and the AndNotify form also calls notifyDataSetChanged. That pairing is the whole point of the class, and the header comment promises it for most mutators. Positions are where it falls apart. The only index-based mutator is addDataAndNotify(int i, T t). It has no plain twin, so a caller who wants to insert several rows at chosen positions and notify once has no way to do it through the adapter.

Removal is even thinner. removeData(T) and removeDataAndNotify(T) pass the item to List.remove(Object), which drops the first element that is equal to it. With a list of [a, b, a], removeData(a) gives [b, a]. A caller who tapped the last row and meant that entry has no way to say so. Adapters are driven by positions, because click listeners hand back a position, so removing by position is the natural operation and it is missing.

Replacing and moving are not supported at all. Today a caller who wants to swap the picture in row 1 for a new one has three choices. They can call getData().set(1, x) and then notifyDataSetChanged themselves, which goes around the class. They can call removeDataAndNotify(old) and then addDataAndNotify(1, x), which redraws twice and, with duplicates, may remove a different row. Or they can clear and rebuild the list. Moving is the same story. To move a from the front of [a, b, c, d] to index 2, a caller has to remove it and insert it again by hand.

So I want a positional family that follows the existing conventions exactly. Each operation gets a plain form and an AndNotify form. A null item is ignored, as addData(T), addDataToHeader(T) and the existing indexed insert already do. Indexes behave like List indexes. First, a plain addData(int i, T t) that does what the current indexed insert does minus the notify. The existing addDataAndNotify(int, T) then delegates to it inside its existing null check, so it still notifies only when t is non-null, and its behaviour for every argument stays as it is. The javadoc on that pair keeps the 0..size rule and the IndexOutOfBoundsException note, and now covers the plain form too.

Next, removeDataAt(int position) and removeDataAtAndNotify(int position). I deliberately do not call this overload removeData(int). If T were Integer, an existing call such as removeData(5) that today boxes 5 and removes by value would start resolving to the int overload and remove by index instead. Java prefers the primitive match before it considers boxing, so the call would silently change meaning. A separate name avoids that trap. Both forms return the removed item, which List.remove(int) hands back for free and which callers often want for an undo. With [a, b, a], removeDataAt(2) gives [a, b] and returns the trailing a.

For replacing I add replaceData(int position, T t) and replaceDataAndNotify. They use List.set and return the previous item. A null t is ignored, in line with the rest of the class. Both forms then return null without touching the list and without notifying, and they do not check the index in that case. I write that down in the javadoc so the null behaviour is not a surprise. I considered throwing on null instead. That would make this the only mutator in the class that rejects null, and callers that pass possibly-null results from a picker would have to special-case it.

Moving is the only one that needs care. The obvious line, mList.add(to, mList.remove(from)), has a subtle failure. remove checks from, but add runs on a list that is already one shorter. A bad to therefore throws only after the item has been taken out, and the adapter ends up with a row silently missing. So moveData checks both indexes against the current size up front, accepting 0..size-1 for each. It throws IndexOutOfBoundsException with a message carrying from, to and size before anything changes. The range for to is size-1, not size, because to names the final position of the item in a list of unchanged length. After the checks, from == to is a no-op. moveDataAndNotify calls moveData and notifies only when from differs from to, so a drag that ends where it started does not redraw.

Two examples pin the semantics. On [a, b, c, d], moveData(0, 2) removes a to get [b, c, d], then inserts at 2, giving [b, c, a, d], so a ends up exactly at index 2 and b and c shift left by one. moveData(3, 0) on the same list gives [d, a, b, c]. moveData(1, 4) on a four-item list throws with "from: 1, to: 4, size: 4", and the list is still [a, b, c, d]. With the naive version it would have been [a, c, d] plus an exception.

Callers still need positions, and often what they have is an item. So I add indexOfData(T t), a thin wrapper around mList.indexOf that returns -1 when no equal item is present. It sits next to getData so the lookup is part of the adapter's own vocabulary. That is better than having callers pull the list out for it, which the constructor comment already warns is shared by reference.

Several comments have to follow. The class header gains a sentence saying the positional mutators take indexes into mList, throw IndexOutOfBoundsException the way List does, and ignore null items like the others. The getItemId comment currently says an id changes when items are inserted or removed before it. That is now incomplete in a way that matters, because moving an item, or moving items across it, also changes ids. Replacing in place keeps the id of that position. I say both, since code that caches ids across a move would otherwise be misled.

Some edge cases follow from how mList can be supplied. The two-argument constructor holds the caller's list by reference. If that is an Arrays.asList view, replaceData works because set is supported. removeDataAt and moveData throw UnsupportedOperationException from remove. For moveData that happens after the bounds check but before any change, so the list is never left half-moved. An unmodifiable list rejects everything, exactly as the existing mutators already do. None of the existing methods change signature or behaviour, so subclasses such as AbsBaseImageAdapter keep working unchanged.

A test should pin these down. addData(int, T) inserts without notifying and addDataAndNotify(int, T) still notifies once, and neither does anything for null. removeDataAt removes the exact index even with duplicates and returns the element. replaceData returns the old item, and with null it returns null and leaves the list alone. moveData gives [b, c, a, d] for (0, 2) and [d, a, b, c] for (3, 0), and throws on to == size with the list unchanged. moveDataAndNotify does not notify for from == to. A DataSetObserver registered on the adapter makes it easy to count notifications in those checks.

@@ -3,6 +3,8 @@
  * Most mutators come in two forms. The plain form only edits mList, and the AndNotify form also
  * calls notifyDataSetChanged so attached views redraw. Callers that use the plain forms must call
  * notifyDataSetChanged themselves.
+ * Positional mutators take indexes into mList and throw IndexOutOfBoundsException for an index
+ * out of range, the same way List does; like the other mutators they ignore a null item.
  */
 package com.symevia.uploadpicture.adapter;
 
@@ -39,6 +41,13 @@
 	 public final List<T> getData() {
 		 return mList;
 	}
+	/**
+	 * Returns the position of the first item equal to t, or -1 if the list holds no such item.
+	 * Use it to find the index for the positional methods below.
+	 */
+	public int indexOfData(T t) {
+		return mList.indexOf(t);
+	}
 	
 	public void setDataAndNotify(List<T> list) {
 		mList=list;
@@ -94,12 +103,19 @@
 	}
 	
 	/**
-	 * i must lie in 0..size, otherwise List.add throws IndexOutOfBoundsException.
+	 * Inserts the item at position i; a null item is ignored. i must lie in 0..size, otherwise
+	 * List.add throws IndexOutOfBoundsException.
+	 */
+	public void addData(int i,T t){
+		if(t!=null)mList.add(i, t);
+	}
+	/**
+	 * Same as addData(int, T), and notifies only when the item was inserted.
 	 */
 	public void addDataAndNotify(int i,T t){
 		if(t!=null)
 		{
-			mList.add(i, t);
+			addData(i, t);
 			notifyDataSetChanged();
 		}
 	}
@@ -114,6 +130,18 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Removes and returns the item at position, which must lie in 0..size-1. Unlike removeData(T),
+	 * this removes exactly that entry even when equal items occur elsewhere in the list.
+	 */
+	public T removeDataAt(int position) {
+		return mList.remove(position);
+	}
+	public T removeDataAtAndNotify(int position) {
+		T removed = removeDataAt(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 	public void clearDataAndNotify() {
 		if(mList!=null){
 			mList.clear();
@@ -125,6 +153,38 @@
 			mList.clear();
 		}
 	}
+	/**
+	 * Puts t at position in place of the item there and returns that item. position must lie in
+	 * 0..size-1. A null item is ignored: the list is left unchanged, no index is checked and null
+	 * is returned.
+	 */
+	public T replaceData(int position, T t) {
+		if(t == null) return null;
+		return mList.set(position, t);
+	}
+	public T replaceDataAndNotify(int position, T t) {
+		if(t == null) return null;
+		T old = replaceData(position, t);
+		notifyDataSetChanged();
+		return old;
+	}
+	/**
+	 * Moves the item at from so that it ends up at to; the items in between shift by one. Both
+	 * must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown before the list is
+	 * touched. Moving an item onto its own position does nothing.
+	 */
+	public void moveData(int from, int to) {
+		int size = mList.size();
+		if(from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if(from == to) return;
+		mList.add(to, mList.remove(from));
+	}
+	public void moveDataAndNotify(int from, int to) {
+		moveData(from, to);
+		if(from != to) notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -135,7 +195,8 @@
 	}
 	/**
 	 * The id is the position, so an item's id changes whenever items are inserted or removed
-	 * before it.
+	 * before it, or when it is moved or items are moved across it. Replacing an item keeps the id
+	 * of its position.
 	 */
 	@Override
 	public long getItemId(int position) {
